On the best banner sheet, pressing send or look can close the dialog without doing anything else, and no trace is left. Logcat should say when a press had no effect and what was missing, so such cases can be diagnosed. Button behaviour must stay the same.

Both buttons reach the host only through `mPlayerViewModel`, which stays null when the fragment has no activity. In the send handler, the safe call on `giftView` then skips the assignment and `dismiss()` runs anyway. The look handler has a second way to do nothing: `showBestBannerView` may hold no value, so the `let` block never runs and `checkoutRoom` is not written. In each case the user sees the sheet close as if the press had worked, and nothing in the log tells a missing view model from a missing banner.

I log a warning at the point of the press, because that is where the user's choice is lost. A single message when the view model is not obtained would miss the look case where the view model exists but holds no banner. I stay at warning level and log only the failing paths, so a normal press adds no noise. `android.util.Log` is enough here, with a short private tag for filtering.

For example, suppose `mPlayerViewModel` is null and the user presses send. Today the dialog only dismisses; with the change it also logs "send: no view model, gift panel not requested". If the view model exists but the banner value is null, look today dismisses silently, and afterwards it logs "look: no banner, room not switched". With a null view model, the look message names the view model instead. When a banner is present, its `programId` still goes into `checkoutRoom` and nothing is logged.

In the look handler I read the banner into a local value once, so the null check and the use of `programId` refer to the same object. The comments saying that the buttons only dismiss have to mention the warning too. A test should pin down one warning per ineffective press, the right missing part in the look message, no warning on a successful press, and a dismiss in every case.

@@ -7,6 +7,7 @@
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,8 +28,12 @@
 import kotlinx.android.synthetic.main.dialog_best_banner.*
 
 class BestBannerDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "BestBannerDialog"
+    }
+
     // Obtained from the host activity's ViewModelProviders scope. It stays null when the fragment
-    // has no activity, and then the send and look buttons only dismiss.
+    // has no activity, and then the send and look buttons only log a warning and dismiss.
     private var mPlayerViewModel: PlayerViewModel? = null
     override fun onStart() {
         super.onStart()
@@ -98,14 +103,21 @@
         btn_send.onClickNew {
             // Setting giftView to true asks the host, through the shared view model, to open the
             // gift panel.
+            if (mPlayerViewModel == null) {
+                Log.w(LOG_TAG, "send: no view model, gift panel not requested")
+            }
             mPlayerViewModel?.giftView?.value = true
             dismiss()
         }
         btn_look.onClickNew {
             // Copies the programId of the banner currently shown into checkoutRoom so the host can
-            // switch rooms; if no banner value is set, it just dismisses.
-            mPlayerViewModel?.showBestBannerView?.value?.let {
-                mPlayerViewModel?.checkoutRoom?.value = it.programId
+            // switch rooms; if no banner value is set, it logs a warning and dismisses.
+            val banner = mPlayerViewModel?.showBestBannerView?.value
+            if (banner == null) {
+                val missing = if (mPlayerViewModel == null) "view model" else "banner"
+                Log.w(LOG_TAG, "look: no $missing, room not switched")
+            } else {
+                mPlayerViewModel?.checkoutRoom?.value = banner.programId
             }
             dismiss()
         }
